A download that breaks off partway can only be started again from the first byte. The servlet always sends the whole file, whatever part the client asks for, and it gives the client nothing to tell whether the file is still the same one. For large files on poor connections this wastes time and bandwidth. Please let clients fetch a single byte range of a download, so that an interrupted transfer can resume where it stopped, and never let a resumed download mix two versions of a file. Clients that ask for no range should still receive the complete file.

The present code sets the content type and the filename header, declares a content length of `file.length()`, opens the file and copies it from offset zero until `read` returns -1. Nothing in that stretch looks at a `Range` header, and no header tells the client that ranges could work or which version of the file it is getting. A browser or download tool that loses the connection late in a big file therefore has to fetch all of it again.

Take a file of 20000 bytes and a client that already holds the first 8192, so it asks for `Range: bytes=8192-`. Today it gets all 20000 bytes under the default status. What I want is a 206 with `Content-Range: bytes 8192-19999/20000`, a content length of 11808, and only those bytes in the body. If the same client asks for `bytes=20000-`, there is nothing left to send, and the right answer is a 416 carrying `Content-Range: bytes */20000`. Today that request also returns the complete file.

Advertising ranges is not enough by itself. A client that resumes safely needs a validator, because the file under that name can be rewritten between two attempts. I build an `ETag` from the modification time and the length, both of which the file system already supplies. A client then sends it back in `If-Range`; if it differs from the current value, the range is ignored and the whole file goes out. The weak spot is a rewrite to the same length within the resolution of the file timestamp. Hashing the content would close that, but it means reading every file in full before sending the first byte, which is a poor trade here.

I keep the accepted syntax narrow: one range with an explicit start and an optional end. That covers resuming and fetching a slice. Several ranges in one header would need a multipart body, and the suffix form, such as `bytes=-500`, has little to do with resuming. HTTP lets a server ignore a `Range` it does not want to honour, so anything the pattern does not match simply yields the full file, as now. Limiting each number to 18 digits keeps `Long.parseLong` from overflowing without an exception handler.

A few cases need care. An end beyond the file is clipped, so `bytes=8192-99999` gives the same result as the open form. A reversed range such as `bytes=10-5` is invalid and not unsatisfiable, so it is ignored and does not produce a 416. For an empty file no start position can be valid, and I prefer a plain empty download to an error. Ranges are defined for GET, so any other method keeps getting the full response.

For the copy itself, positioning through the channel of `FileInputStream` is exact, whereas `skip` may move less than asked and would need its own loop. The local variable has to become a `FileInputStream` for that, which leaves the `InputStream` import without a purpose. The loop also needs a count of the bytes still owed so that it stops at the end of the range. One side effect is that if the file grows while a full download is running, the copy now stops at the length that was declared and no longer reads on past it.

The `int` cast on the content length stays. A full download above the `int` limit is already declared wrongly, and that is a separate matter. The class comment describes the streaming, so it should mention ranges too. Ordinary clients notice only two extra headers, `Accept-Ranges` and `ETag`. The existing test creates the servlet with its no-argument constructor, and that stays possible.

Tests should pin down the 206 case with its exact headers and bytes, a bounded slice such as `bytes=0-99` returning 100 bytes, the 416 at exactly the file length, and a complete response for a stale `If-Range`, a reversed range, a list of ranges and no `Range` at all. Resuming with the `ETag` taken from a first response, then joining the two parts and comparing them with the file, would cover the real purpose.

@@ -3,16 +3,18 @@
  * the HTTPSESSIONID parameter, falling back to the container session, and a session that
  * SessionManager reports as lost gets the lost-session page. NAME is resolved under that directory
  * and rejected with 404 unless its canonical path stays inside it and names a regular file. The
- * file is then streamed in BUFFER_SIZE chunks with a UTF-8 filename header.
+ * file is then streamed in BUFFER_SIZE chunks with a UTF-8 filename header. A GET may ask for a
+ * single byte range, guarded by If-Range, to resume an interrupted download.
  */
 package jp.co.zenlabex.gprime.gpfw.olbs;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,6 +47,9 @@
 
     /** 読込バッファサイズ */
     private static final int BUFFER_SIZE = 8192;
+
+    /** 対応するRangeヘッダの書式(開始位置を指定した単一範囲) */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     /***************************************************************************
      * リクエスト処理<br>
@@ -95,17 +100,44 @@
             return;
         }
 
+        long length = file.length();
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        // If-Range that does not match the current file means the client holds part of another
+        // version, so the whole file is sent.
+        String ifRange = pRequest.getHeader("If-Range");
+        long[] range = null;
+        if ("GET".equals(pRequest.getMethod()) && (ifRange == null || ifRange.equals(etag))) {
+            range = parseRange(pRequest.getHeader("Range"), length);
+        }
+        if (range != null && range[0] >= length) {
+            pResponse.setHeader("Content-Range", "bytes */" + length);
+            pResponse.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
         pResponse.setContentType("application/octet-stream");
         pResponse.setHeader("Content-Disposition",
             "attachment; filename*=UTF-8''" + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20"));
-        pResponse.setContentLength((int) file.length());
-        InputStream in = new FileInputStream(file);
+        pResponse.setHeader("Accept-Ranges", "bytes");
+        pResponse.setHeader("ETag", etag);
+        long remaining = length;
+        if (range != null) {
+            remaining = range[1] - range[0];
+            pResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            pResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + length);
+        }
+        pResponse.setContentLength((int) remaining);
+        FileInputStream in = new FileInputStream(file);
         try {
+            if (range != null) {
+                in.getChannel().position(range[0]);
+            }
             OutputStream out = pResponse.getOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int size;
-            while ((size = in.read(buffer)) != -1) {
+            while (remaining > 0 && (size = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining))) != -1) {
                 out.write(buffer, 0, size);
+                remaining -= size;
             }
             out.flush();
         } finally {
@@ -113,4 +145,22 @@
         }
         log.trace("service 終了");
     }
+
+    /***************************************************************************
+     * Rangeヘッダの解析
+     *
+     * @param pRange Rangeヘッダの値
+     * @param pLength ファイルサイズ
+     * @return {開始位置, 終了位置の次}。ファイル全体を返送する場合はnull
+     **************************************************************************/
+    private static long[] parseRange(String pRange, long pLength) {
+        Matcher matcher = RANGE.matcher(pRange == null ? "" : pRange);
+        if (pLength == 0 || !matcher.matches()) {
+            return null;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = matcher.group(2).length() == 0 ? Long.MAX_VALUE : Long.parseLong(matcher.group(2)) + 1;
+        // 開始と終了が逆転した範囲は無効なので無視する
+        return end <= start ? null : new long[] {start, Math.min(end, pLength)};
+    }
 }
